On the company details screen, a vertical drag that starts on the website or phone list does not scroll the page, even when the list already shows every row and has nothing to scroll itself. The finger moves and nothing happens, so users have to find a spot outside the lists.

A drag on either list should move the list only while it has more rows to reveal in that direction. Otherwise, including when the list reaches its end during the drag, the page should be free to scroll. Tapping an entry must keep working as it does today.

Both contact lists install an item touch listener whose onInterceptTouchEvent reacts to ACTION_MOVE by calling requestDisallowInterceptTouchEvent(true) on the list's parent. There is no condition on that call. From the first move that reaches the list, every ancestor is told to keep its hands off the gesture, and the request is repeated for each later move.

This works against the lines just above it. The comment beside the website list says nested scrolling is turned off so that the enclosing scrolling parent moves the whole page, and both lists do call setNestedScrollingEnabled(false). For the page to move, the parent has to intercept the drag once it passes the touch slop, which is exactly what the listener forbids. With nested scrolling off, the list does not pass its unused scroll distance upward either. When the list has nowhere to go, the drag is simply lost.

The cause is that the listener never asks whether the list can use the drag. Its own comment states the aim: keep the parent from stealing vertical drags from the list. That aim only makes sense when the list has hidden rows in the direction of the drag. A contact list with a couple of entries probably fits completely in its card, so the ordinary case is the one that goes wrong.

The shortest remedy would be to drop both listeners and let the parent intercept everything. I hold back from that because it gives up the stated purpose altogether. If the layout caps the height of either list, a long set of numbers would become hard to reach, since the page would take each drag first. I would still check the layout resource, but a rule based on what the list can actually scroll is right whether or not a cap exists.

Turning nested scrolling back on is the other route the code suggests. It would let the list and its parent share the distance, but it reverses a choice the comment explains, and it depends on the parent taking part in nested scrolling. Keeping that setting and correcting only the condition on the claim is the narrower fix.

So the listener remembers the last vertical touch position and works out the direction of each move. A finger going up reveals rows further down, which is direction 1 for canScrollVertically, and a finger going down is direction -1. The answer from canScrollVertically goes straight into requestDisallowInterceptTouchEvent. Passing the false result matters as much as passing the true one: it releases an earlier claim when the list runs out partway through a gesture, so the page can take over without the user lifting the finger.

Take a list that shows all its rows, touched at y = 100 and moved to y = 97. Under the present lines the parent is told not to intercept, and it stays that way for the rest of the gesture, so the page never scrolls. Under the new lines the difference is -3, the direction is 1, canScrollVertically(1) is false, and the parent keeps its right to intercept. Once the drag passes the slop, a scrolling parent takes it.

Now take a list with hidden rows below, resting at its top. The same move from 100 to 97 gives direction 1 and a true answer, so the list keeps the drag just as it does now. A move from 100 to 104 gives direction -1, and at the top that answer is false, so the page is free to scroll. The present lines would claim that second drag as well and do nothing useful with it.

I considered waiting until the movement exceeds the touch slop before deciding, to ignore small jitter. That would be too late: the parent sees each event before the list does, so on the very move that crosses the slop it would intercept before the list could object. Deciding on every move avoids that, and measuring from the previous position instead of the initial press means a stray pixel the wrong way is corrected by the next move. A move with no vertical difference leaves the last decision in place, since it says nothing about direction.

The two listeners have the same body today, so correcting each separately would mean keeping the same direction logic in step twice. I put it in one small nested class and give each list its own instance, because the remembered position belongs to a single list's gesture. The class is static since it needs nothing from the activity. It still returns false from onInterceptTouchEvent, so it never consumes an event and the existing tap handling continues to receive touches. The other two callbacks remain empty. The description at the top of the file gains a sentence about drags, as this is now a deliberate rule of the screen.

Nothing changes for code that depends on the activity. The generated subclass calls super.onCreate and then renderView, and neither signature is affected; the new class is private. No new import is needed either, because MotionEvent and RecyclerView are already in use. The visible difference is limited to who receives a vertical drag that begins on one of the lists.

Tests should pin the decision by direction, probably with a mocked parent or an instrumented scrolling layout. A list that fits must never leave the parent blocked after a move, whichever way the finger goes. A list with hidden rows should block the parent at its top when the finger moves up and release it when the finger moves down, with the opposite at its bottom. One longer gesture should carry a list to its end and confirm that the claim is released there. A tap on a website and on a phone number should still start the matching intent, and both lists need the drag cases, as each is wired up on its own.

@@ -4,7 +4,9 @@
  * onCreate only sets the layout and the extras class loader; renderView fills every section from
  * the company field, which must be set, along with all the view fields, before it runs. Each
  * section is hidden with GONE when its data is null or empty. A 24/7 timetable collapses into one
- * row, and otherwise each present day gets its own row, with today's row in bold.
+ * row, and otherwise each present day gets its own row, with today's row in bold. A vertical drag
+ * on either contact list moves that list only while it has more rows to reveal in that direction;
+ * otherwise the page is free to scroll.
  */
 package mn.slide.ubinfo.ui.lavlah;
 
@@ -316,31 +318,7 @@
             // Nested scrolling is turned off so that the enclosing scrolling parent moves the
             // whole page instead of coupling with this list.
             webRecyclerView.setNestedScrollingEnabled(false);
-            webRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                    // keep the parent from stealing vertical drags from the list
-                    int action = e.getAction();
-                    switch (action) {
-                        case MotionEvent.ACTION_MOVE:
-                            // Only ACTION_MOVE makes the request, and it is repeated on every move
-                            // of a gesture.
-                            rv.getParent().requestDisallowInterceptTouchEvent(true);
-                            break;
-                    }
-                    // Returning false never consumes the event, so the RecyclerView still handles
-                    // the touch itself.
-                    return false;
-                }
-
-                @Override
-                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-                }
-            });
+            webRecyclerView.addOnItemTouchListener(new ListDragListener());
             webView.setVisibility(View.VISIBLE);
         } else {
             webView.setVisibility(View.GONE);
@@ -371,29 +349,47 @@
 
             recyclerView.setNestedScrollingEnabled(false);
             ViewCompat.setNestedScrollingEnabled(recyclerView, false);
-            recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                    // keep the parent from stealing vertical drags from the list
-                    int action = e.getAction();
-                    switch (action) {
-                        case MotionEvent.ACTION_MOVE:
-                            rv.getParent().requestDisallowInterceptTouchEvent(true);
-                            break;
-                    }
-                    return false;
-                }
-
-                @Override
-                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-                }
-            });
+            recyclerView.addOnItemTouchListener(new ListDragListener());
         } else {
             phoneView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the parent from stealing a vertical drag while the list can scroll in that direction,
+     * and leaves the drag to the parent otherwise. Each list needs its own instance.
+     */
+    private static class ListDragListener implements RecyclerView.OnItemTouchListener {
+
+        private float lastY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastY = e.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = e.getY() - lastY;
+                    lastY = e.getY();
+                    if (dy != 0) {
+                        // A finger moving up reveals the rows further down, and the reverse.
+                        int direction = dy < 0 ? 1 : -1;
+                        rv.getParent().requestDisallowInterceptTouchEvent(rv.canScrollVertically(direction));
+                    }
+                    break;
+            }
+            // Returning false never consumes the event, so the RecyclerView still handles the
+            // touch itself.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
